Tapping the confirm button twice quickly on the account-deletion notice opens the real-name step twice. Two copies end up on the back stack, so pressing back from the real-name page shows it again instead of the notice. Each tap should open the next step only once.

When mButtonOk is clicked, onClick builds a new DeleteAccountRealNameFragment and commits a replace with addToBackStack("DeleteAccountRealNameFragment"). A commit is not run right away. It is queued until the main thread gets to it, and the button stays enabled and wired to this fragment until then. A second tap in that gap goes through the same branch. It builds a second fragment and queues a second replace with its own back stack entry. The user then has two real-name pages stacked, and the first back press lands on the duplicate, not on the notice.

I want a per-page flag that is set the first time the confirm branch runs and makes later confirm taps return early. Checking findFragmentByTag would not work here: the replace is given no tag, and even with one, a pending transaction is not visible until it executes, so the second tap would still pass. Disabling mButtonOk would also block the repeat, but then I would have to enable it again on return anyway. A plain field keeps the layout state alone and shows the intent more clearly.

The flag has to be cleared when the notice is shown again. With replace plus addToBackStack, popping back from the real-name step rebuilds this fragment's view, so onCreateView is the natural place to reset it. That also covers a restore after commitAllowingStateLoss dropped the transaction. I leave the back and cancel path unguarded. If popBackStack finds nothing to pop, the page stays on screen, and a stuck flag there would leave every button dead. The bundle with delete_success_tips, the container lookup and the back stack name all stay as they are.

For example, take two taps on confirm inside one frame. Today they produce two queued replaces and two "DeleteAccountRealNameFragment" back stack entries. With the flag, the second tap returns before building anything, so there is one entry, and one back press returns to the notice, where the confirm button works again. A test should click mButtonOk twice before idling the main looper and assert that the back stack holds exactly one entry. It should also pop back and check that a further tap opens the next step again.

@@ -36,12 +36,23 @@
      * exists.
      */
     private String mDeleteSuccessTips;
+    /**
+     * Set once the next step has been requested, so that repeated taps on the confirm button do
+     * not queue it again; cleared whenever this page builds its view anew.
+     */
+    private boolean mOpeningNextStep;
 
     @Override
     public void onClick(View view) {
         if (view == mImageViewBack || view == mButtonCancel) {
             getFragmentManager().popBackStack();
         } else if (view == mButtonOk) {
+            // The replace below runs later, so a second tap before then would stack the next
+            // step twice and back would return to the duplicate instead of this page.
+            if (mOpeningNextStep) {
+                return;
+            }
+            mOpeningNextStep = true;
             // The next step replaces this fragment in the same container, found as the parent of
             // this fragment's view, and is added to the back stack so that back returns here;
             // commitAllowingStateLoss lets the switch happen even after state has been saved, at
@@ -69,6 +80,9 @@
         mImageViewBack.setOnClickListener(this);
         mButtonOk.setOnClickListener(this);
         mButtonCancel.setOnClickListener(this);
+        // A new view means this page is showing again, for example after back from the next
+        // step, so the confirm button may open it once more.
+        mOpeningNextStep = false;
         // The cached string is read under this exact key; when it is empty or has no logout
         // detail, the texts keep their layout values and the button bar keeps its layout
         // visibility.
